When the server confirms that a Beam remote was added but returns no device, the session ends up with the new remote's name on the previously current device's id, and type selection opens for that mix. Name and id must always belong to the same remote. In that case, leave the current device alone, tell the user the remote was saved, and close the screen.

On retCode "0" the success callback writes the new name into the session and into BeamPreferences straight away, and only then checks whether the result carries a device list. If the list is null or empty, setCurrentDeviceId is skipped, yet BeamSelectDeviceTypeActivity opens anyway. The comment there even says that the previous device id stays in place while the name is updated. That leaves the session describing a device that does not exist: one remote's name with another's id. Type selection probably works on the session's current id, so the type the user picks next could land on the wrong device.

Suppose the session holds id 17 named "Bedroom" and the user saves "Garage". With retCode "0" and an empty list, the present lines leave id 17 named "Garage" and move on to type selection. Under the new lines the session still says 17 and "Bedroom", a message says the device is saved and can be selected from the device list, and the screen closes. If the list instead starts with id 23, both versions end with 23 and "Garage", the name in BeamPreferences, and type selection open.

The check therefore has to come before any local write, with the no-device case leaving early. Clearing the session id and carrying on would avoid the mismatch, but type selection would then have no device to work on, which only moves the problem along. Treating the reply as "Save failed" is tempting too, but it would be untrue: retCode "0" means the server accepted the remote. Keeping the form open would also invite a second tap on save, and I can't tell from here whether the server would reject the repeat or register the remote twice. Closing with a message that says the remote is saved avoids both. The screen is started from BeamMyDeviceActivity and BeamSearchActivity, so finishing normally takes the user back to one of those; whether the device list reloads on return still has to be checked there.

I also leave BeamPreferences untouched when no device comes back. It is written together with the session name today, and I would rather keep the two in step than store a name for a remote the app has no id for. In the normal case the writes keep their order: session name, preferences, then id. The branch for other return codes still shows the server's message. The file header and the class description both say that a successful save always makes the remote current and opens type selection, so they need the same qualification.

A test should start with an earlier id and name in the session and answer with retCode "0", once with a null list and once with an empty one. Each time it should find the session and the stored name unchanged, no type selection started, and the screen finishing. A third case with one returned device should pin the id, the name and the move to type selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the connected Beam remote and registers it on the server. onClick refuses an
  * empty name and a session without a roll code. saveDevice then builds one AddSmartDeviceRequest
- * for the user's home with a single device entry and posts it as JSON. On retCode "0" the name
- * goes into both the session and BeamPreferences, the first returned device id becomes the
- * session's current id, and the flow moves on to device type selection and closes this screen.
+ * for the user's home with a single device entry and posts it as JSON. On retCode "0" with a
+ * device in the result, the name goes into both the session and BeamPreferences, the first
+ * returned device id becomes the session's current id, and the flow moves on to device type
+ * selection and closes this screen. On retCode "0" without a device, nothing is stored locally:
+ * the user is told the remote was saved and the screen closes.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -33,8 +35,9 @@
 /**
  * Saves the Beam remote just found to the user's home: the user names it and it is added with
  * /smartHome/addSmartDevice as a device of type 52 (the type the Beam device list asks for) whose
- * hardware id is the remote's roll code from the session. A saved remote becomes the session's
- * current device and the device type selection opens.
+ * hardware id is the remote's roll code from the session. A saved remote whose id comes back
+ * becomes the session's current device and the device type selection opens; without an id the
+ * session keeps its current device and this screen just closes.
  */
 public class BeamSaveDeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,15 +111,19 @@
                     public void onSuccess(AddSmartDeviceResult result) {
                         hideProgressDialog();
                         if ("0".equals(result.getRetCode())) {
+                            // Without a returned device there is no id for this remote. The session
+                            // is left alone, so the new name never sits on the previous device's id.
+                            // The form closes because the server has already accepted the remote and
+                            // saving again could add it twice.
+                            if (result.getDeviceList() == null || result.getDeviceList().isEmpty()) {
+                                ToastUtils.show("Device saved, please select it from the device list");
+                                finish();
+                                return;
+                            }
                             RemoteControlSession session = RemoteControlSession.getInstance(BeamSaveDeviceActivity.this);
                             session.setCurrentDeviceName(name);
                             BeamPreferences.getInstance().saveDeviceName(mContext, name);
-                            // A missing or empty device list in the result leaves the session's
-                            // previous device id in place, while the name is still updated and the
-                            // flow still moves on.
-                            if (result.getDeviceList() != null && !result.getDeviceList().isEmpty()) {
-                                session.setCurrentDeviceId(result.getDeviceList().get(0).getDeviceId());
-                            }
+                            session.setCurrentDeviceId(result.getDeviceList().get(0).getDeviceId());
                             BeamSelectDeviceTypeActivity.startActivity(mContext);
                             // Finishing after starting the next screen means back from type
                             // selection does not return to this form.
